The position filter popup treats every tap as final. If someone reopens it, adds or removes a few picks and then closes it without confirming, the caller gets nothing, yet the changed ticks and chips are still there next time, so the popup shows a filter that was never applied. Closing without confirming should bring back the picks as last confirmed, or none if nothing was confirmed. Loading a different list should likewise drop picks that do not belong to it and start cleanly at the first parent. Confirmed results must reach callers as they do today.

The popup keeps its whole selection in two places that change on every tap: the isCheck flag on each child and the checkList that backs the chips. The confirm button only sets isSure and dismisses. Nothing records what the selection looks like at that moment, so the code can tell a caller whether a close was confirmed, but it cannot tell itself what to go back to when it was not.

That matters because the popup object outlives a single showing. The screen filter proxy holds one PositionScreenPopupView in a private val and asks isEmpty before deciding what to do, which suggests the same instance is shown again and again with its data already loaded. Whatever state an abandoned visit leaves behind is what the next visit starts from.

Take children A, B and C, with A and B picked and confirmed. The user reopens the popup, removes the chip for A, ticks C and closes by tapping outside. Under the present lines checkList is now B, C, A's flag is false and C's is true. getCheckList returns null because isSure was never set, so the caller presumably keeps filtering by A and B. On the next opening the popup shows B and C, and a quick confirm would apply a choice the user walked away from.

The idea is to treat checkList as a draft while the popup is open and to keep a second list holding the picks as they stood at the last confirm. Confirm copies the draft into that list; every dismissal copies it back and sets the flags to match. In the example, the draft B, C is unticked and cleared, A and B are put back and ticked, and the next opening shows exactly what was last applied. If nothing was ever confirmed, the recorded list is empty and the popup comes back blank.

I considered having the taps work on a copy and only writing to the real children on confirm. That would mean cloning the entries or keeping a parallel set of flags, and the right list draws its ticks straight from isCheck, so both the click handling and the drawing would have to learn about the copy. Recording a short list of references is far smaller, and the limit of five keeps it short.

The restore belongs in onDismiss, because the popup library calls that for every way of closing: outside tap, back key, or a dismiss from the caller, which the proxy also uses. I don't want to branch on isSure there. That flag is reset by getCheckList, so its value at that point depends on whether the caller asks before or after onDismiss runs. Taking the record in the confirm handler, before dismiss, removes the ordering question: after a confirmed close the restore puts back the same entries in the same order, and does no harm.

Callers keep what they have. getCheckList still hands out the live checkList after a confirm and null otherwise, so the instance and the contents are unchanged. Someone who holds on to that list will see draft picks while the popup is open, as they do now, but it settles back to the confirmed picks on close. I fill checkList in place rather than replacing it, because the chip adapter was built on that very instance and would otherwise go on drawing the old one.

Both click handlers change the same pair of things, a flag and a chip, in slightly different ways. With a restore now depending on those two staying in step, I want one way to add a pick and one way to remove it. The right list handler keeps its rule, a tap counts only if fewer than five are picked or the row is already ticked, and then calls one or the other. That rule still reads the live draft, so an abandoned draft no longer uses up places on the next visit either.

Removing a chip currently finds its source through parentPosition and childPosition, indexing into the left list and then into childList. That detour isn't needed: the object added to checkList is the one taken from rightAdapter.data, so the chip and the row are the same entry, and clearing the flag on the chip clears the row. The positions are still stamped when rows are bound, since code that receives the confirmed picks may read them; that is worth checking before anyone drops them.

I look picks up by identity rather than with indexOf. If the entry class compares by content, two children with equal content under different parents could be taken for one another, and unticking the second could remove the chip of the first. Matching the object itself avoids that and behaves the same in every other case. A row that is ticked without having a chip still just loses its tick, as the present comment describes.

setData has to follow, because the recorded picks are references into the loaded list. As it stands it swaps both adapters' data and leaves checkList alone, so chips from a previous list survive. With the restore in place, those old entries would even come back on each dismissal. So loading a list drops every pick, draft or confirmed, that is not one of its children, and unticks it. Picks that do belong to the list stay, which means passing the same list again doesn't wipe anybody's choice.

There is a second fault in the same method. It shows the children of list[0] but resets neither checkedPosition nor the right adapter's parentPosition. If the third parent was selected before, both are probably 2, so the left highlight stays on the third row and the first parent's children get stamped with 2. Removing a chip for the child at position 1 then clears child 1 of the third parent, while the tick the user sees stays; with only two parents in the new list the lookup is out of range. Setting both to 0 makes the highlight, the right list and the stamps agree. I also redraw the left list explicitly, in case setNewInstance does nothing when it is given the list it already has.

Some things I leave as they are on purpose. A dismissal doesn't move the user back to the first parent, because where they were browsing is not a pick. An empty list still fails on list[0], as the comment on setData already warns. Data that arrives with isCheck already true gets a tick but no chip, and since such a row was never picked here, the record doesn't cover it: unticking it and closing leaves it unticked. The lists probably arrive clean, so I don't want to invent a meaning for that case.

A test should confirm A and B, change the draft to B and C, dismiss, and check that checkList is A, B in that order, that the flags agree and that getCheckList gives null. The same sequence ending in confirm should give B, C. It should also cover a first visit abandoned with picks, which must leave nothing ticked, and confirming with no picks after an earlier confirm, which must yield an empty list and stay empty. For setData, one case loads a different list after picking from the third parent and expects no chips and both positions at 0, and another reloads the same list and expects the picks to remain.

@@ -2,10 +2,13 @@
  * Runs a drop-down filter with two levels: a left list of parent entries, a right list showing the
  * selected parent's children, and a flex list of chips for the children picked so far. New picks
  * are accepted only while fewer than five are selected. State is shared through each child's
- * isCheck flag and through checkList, which is the CheckAdapter's own data list. The
- * parentPosition and childPosition that RightAdapter stamps on each child when it binds it let a
- * removed chip find and clear its source flag. Call setData before showing; after dismissal,
- * getCheckList yields the picks only if the confirm button closed the popup.
+ * isCheck flag and through checkList, which is the CheckAdapter's own data list. A chip and its
+ * row in the right list are the same object, so clearing the flag on one clears it on the other.
+ * checkList is only a draft while the popup is open: the confirm button records it in
+ * confirmedList, and every dismissal puts the recorded picks back, so an unconfirmed draft is
+ * dropped. RightAdapter also stamps parentPosition and childPosition on each child it binds.
+ * Call setData before showing; after dismissal, getCheckList yields the picks only if the
+ * confirm button closed the popup.
  */
 package com.dm.enterprise.common.widget
 
@@ -37,9 +40,16 @@
     private var isSure = false
     /**
      * Passed by reference as CheckAdapter's data, so the add and remove calls here, followed by
-     * notify calls, change the chips directly.
+     * notify calls, change the chips directly. While the popup is open it also holds picks that
+     * are not confirmed yet.
      */
     private val checkList: ArrayList<SelectMultiListVo> = arrayListOf()
+    /**
+     * The picks as they stood at the last tap on the confirm button, in chip order. It is a
+     * separate list holding the same child objects, so later taps leave it alone.
+     */
+    private val confirmedList: ArrayList<SelectMultiListVo> = arrayListOf()
+    private val checkAdapter = CheckAdapter(checkList)
     private val leftAdapter = LeftAdapter()
     private val rightAdapter = RightAdapter()
 
@@ -52,7 +62,7 @@
         val sure = findViewById<View>(R.id.sure)
 
         sure.isFastDoubleClick {
-            isSure = true
+            confirmPicks()
             dismiss()
         }
         // 设置RecyclerView类型
@@ -63,7 +73,6 @@
         // 设置RecyclerView Adapter
         leftRv.adapter = leftAdapter
         rightRv.adapter = rightAdapter
-        val checkAdapter = CheckAdapter(checkList)
         flexRv.adapter = checkAdapter
         flexRv.addItemDecoration(ItemInterval(10, 12))
 
@@ -80,46 +89,38 @@
         }
 
         rightAdapter.isFastItemClick { _, _, position ->
+            val child = rightAdapter.data[position]
             // 未满5个 或者 已选中直接更改
-            if (checkList.size < 5 || rightAdapter.data[position].isCheck) {
-                rightAdapter.data[position].isCheck = !rightAdapter.data[position].isCheck
+            if (checkList.size < 5 || child.isCheck) {
                 // 判断选中还是取消
-                if (rightAdapter.data[position].isCheck) {
-                    checkList.add(rightAdapter.data[position])
-                    checkAdapter.notifyItemInserted(checkList.size - 1)
-                } else {
-                    // If the item is not in checkList, only its flag and row change.
-                    val indexOf = checkList.indexOf(rightAdapter.data[position])
-                    if (indexOf >= 0) {
-                        checkList.removeAt(indexOf)
-                        checkAdapter.notifyItemRemoved(indexOf)
-                    }
-                }
+                if (child.isCheck) removePick(child) else addPick(child)
                 rightAdapter.notifyItemChanged(position)
             }
         }
 
         checkAdapter.isFastChildItemClick { _, view, position ->
             if (view.id == R.id.crossIv) {
-                // Clears the source flag using the positions stamped during RightAdapter binding.
+                // The chip is the same object as its source row, so this clears the row's flag.
                 // The whole right list is then redrawn because the cleared child may be on screen
                 // under any parent.
-                leftAdapter.data[checkAdapter.data[position].parentPosition]
-                    .childList?.get(checkAdapter.data[position].childPosition)?.isCheck =
-                    false
-                checkList.removeAt(position)
-                checkAdapter.notifyItemRemoved(position)
+                removePick(checkAdapter.data[position])
                 rightAdapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Expects a non-empty list because list[0] is read; showing the first parent's children
-     * matches checkedPosition starting at 0.
+     * Expects a non-empty list because list[0] is read. Starts at the first parent, so the left
+     * highlight, the right list and the parentPosition stamped on its children all agree. Picks
+     * that are not children in the new list are dropped, whether confirmed or not.
      */
     fun setData(list: ArrayList<SelectMultiListVo>) {
+        dropPicksOutside(list)
+        leftAdapter.checkedPosition = 0
         leftAdapter.setNewInstance(list)
+        // The highlight may have moved even if this very list was already loaded.
+        leftAdapter.notifyDataSetChanged()
+        rightAdapter.parentPosition = 0
         rightAdapter.setNewInstance(list[0].childList)
     }
 
@@ -127,6 +128,62 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.comm_popup_screen
+    }
+
+    /**
+     * Runs for every way of closing. After a confirmed close the recorded picks equal the draft,
+     * so there is no need to ask which kind of close it was.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmedPicks()
+    }
+
+    private fun addPick(child: SelectMultiListVo) {
+        child.isCheck = true
+        checkList.add(child)
+        checkAdapter.notifyItemInserted(checkList.size - 1)
+    }
+
+    /**
+     * Matches by identity, so children with equal content under other parents are not mixed up.
+     * If the child is not in checkList, only its flag changes.
+     */
+    private fun removePick(child: SelectMultiListVo) {
+        child.isCheck = false
+        val index = checkList.indexOfFirst { it === child }
+        if (index >= 0) {
+            checkList.removeAt(index)
+            checkAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    private fun confirmPicks() {
+        confirmedList.clear()
+        confirmedList.addAll(checkList)
+        isSure = true
+    }
+
+    /**
+     * Refills checkList in place, because CheckAdapter and callers hold that same instance.
+     */
+    private fun restoreConfirmedPicks() {
+        checkList.forEach { it.isCheck = false }
+        checkList.clear()
+        checkList.addAll(confirmedList)
+        checkList.forEach { it.isCheck = true }
+        checkAdapter.notifyDataSetChanged()
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    private fun dropPicksOutside(list: ArrayList<SelectMultiListVo>) {
+        val isOutside: (SelectMultiListVo) -> Boolean = { pick ->
+            list.none { parent -> parent.childList?.any { it === pick } == true }
+        }
+        (checkList + confirmedList).filter(isOutside).forEach { it.isCheck = false }
+        checkList.removeAll(isOutside)
+        confirmedList.removeAll(isOutside)
+        checkAdapter.notifyDataSetChanged()
     }
 
     class CheckAdapter(checkList: ArrayList<SelectMultiListVo>) :
@@ -147,7 +204,8 @@
 
     /**
      * Hands back the live checkList itself, not a copy, once per confirm; the flag is reset so a
-     * later call returns null until confirm is tapped again.
+     * later call returns null until confirm is tapped again. The list follows the draft while the
+     * popup is open and holds the confirmed picks again after each dismissal.
      */
     fun getCheckList(): ArrayList<SelectMultiListVo>? {
         val data: ArrayList<SelectMultiListVo>? = if (isSure) {
@@ -165,7 +223,7 @@
             R.layout.comm_popup_right_item
         ) {
         /**
-         * Copied onto every bound child so chip removal can find the parent in the left data.
+         * Copied onto every bound child to record which row of the left list it belongs to.
          */
         var parentPosition = 0
 
